The certificate list and its version, and the server list and its version, can only be stored through separate setters. Each call is its own write, so for a moment the stored list and version can disagree. Callers need a way to store each pair together.

Today each certificate and server key has its own setter, and each setter goes through put, which opens an editor, writes one key and calls apply. The comment on getCertificateList already points out the gap: nothing keeps the list and its version in step, so callers must make two calls. Between those calls, the in-memory preferences hold a new list with the old version, or the reverse. Anything reading on another thread in that window sees a mismatched pair. The program probably relies on the two matching, because a server version read as below a remote key is treated as "refresh needed", and the cached server list is parsed as the current data.

I want one method per pair that writes both keys through a single editor and a single apply. SharedPreferences applies all puts of one editor together, so a reader sees either both old values or both new ones, and only one disk write is queued instead of two. I could make put take several key-value pairs, but its type dispatch works on one Object at a time, and the pairs here have fixed types. Two small methods, setCertificates and setServerData, with explicit putString and putLong calls are clearer and match how the getters name their keys. The single setters stay as they are, because callers may still use them, and the stored keys and types do not change.

Here is an example. After setServerList(json) and then setServerVersion(5) on a fresh install, a read between the two calls gets json from getServerList but 0 from getServerVersion. After setServerData(json, 5), both reads return json and 5 together. If the list passed is null, putString with null removes the key, as put already does today, so getServerList falls back to empty text.

The two comments that describe the pairs as written only by separate calls have to be corrected to mention the combined setters. A test should store a pair through the new method and check that both getters return the new values. It should also check that the single setters still write only their own key.

@@ -225,8 +225,18 @@
     }
 
     /**
-     * The certificate list and its version are separate keys written by separate calls. Nothing
-     * here keeps them in step, so callers set both.
+     * Stores the certificate list and its version in one write, so the two keys change together.
+     */
+    public void setCertificates(String certificateList, long certificateVersion) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("certificateList", certificateList);
+        editor.putLong("certificateVersion", certificateVersion);
+        editor.apply();
+    }
+
+    /**
+     * The certificate list and its version are separate keys. The single setters write only their
+     * own key; setCertificates writes both at once.
      */
     public String getCertificateList() {
         return pref.getString("certificateList", "");
@@ -248,7 +258,18 @@
     }
 
     /**
-     * The server list and its version are also separate keys, and each setter writes only its own.
+     * Stores the server list and its version in one write, so the two keys change together.
+     */
+    public void setServerData(String serverList, long serverVersion) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("serverList", serverList);
+        editor.putLong("serverVersion", serverVersion);
+        editor.apply();
+    }
+
+    /**
+     * The server list and its version are also separate keys. The single setters write only their
+     * own key; setServerData writes both at once.
      */
     public String getServerList() {
         return pref.getString("serverList", "");
